The playback list items in this class repeat the same composition code by hand. The subtitles heading and the empty-season message each spell out the full sequence that opens a layout node, and the three section headings each carry their own copy of one long text call with the same size, weight and spacing. A correction to one copy can easily miss the others and leave the composer out of step or the headings mismatched. Each sequence should exist once and be shared, with every item still showing the same text, colors, padding and layout as today.

The class is one lambda with many bodies, and two of those bodies do the same low-level work. The subtitles item and the empty-season item both take the composite key hash, fold it to an int, fetch the composition local map, materialize a modifier, open a reusable node, create or reuse it, and then apply five setters in a fixed order. Only the measure policy and the modifier differ. Everything else is the same sequence under different local names.

That sequence is unforgiving. If one copy loses a setter, or the branch between createNode and useNode is changed in only one place, nothing fails to compile. The result is a node with a missing policy or modifier, or a composer whose groups no longer match. Such a fault would probably surface far from its cause. Having two copies means that anyone touching one has to know about the other, and nothing in either body says so.

The headings have a milder form of the same trouble. The Dolby heading, the audio tracks heading and the subtitles heading all call TextKt.Text with 11 sp text, ColorPalette.BOLD, 1 sp as the following size argument, and then a tail ending in 261800 that is identical apart from the composer local and the change flags. Changing the heading size today means finding three very long lines and editing the same position in each. Missing one leaves a list whose section titles do not match.

I want two private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the materialized modifier. sectionHeading takes the title, the modifier, the color, the change flags and the composer, and makes the text call. The bodies then state only what is particular to them: which policy, which modifier, which title.

The hash folding deserves a check because the two bodies write it with the operands swapped: one has the hash XOR its shifted half, the other has the shifted half XOR the hash. XOR is commutative, so they agree. For 0x0000000100000002 the low 32 bits of the result are 1 ^ 2, so both give 3 today, and the shared form gives 3 as well. The setter therefore receives the same Integer in both items.

Evaluation order matters too, since the composer is stateful. In the subtitles item, columnMeasurePolicy receives the composer and runs before the key hash is read. I keep that call in the body and pass its result in, so it still runs first. In the empty-season item the box modifier and box policy are likewise built before the hash is read, and they stay where they are. Inside the shared method the calls keep their present order.

The shared method must not open a group of its own. If I wrapped it in a replace group, the slot layout would change for no gain. As a plain static method that makes the same composer calls in the same order, it leaves the composer seeing exactly the sequence it sees now. The node is opened in the method and closed by the caller, because the children have to be emitted in between.

I considered going further and having the shared method take the children as a callback and close the node itself. That would guarantee the pairing, but it needs another function object per item or another lambda class, which is heavy for two callers. Leaving endNode in the body is the smaller step. The subtitles body already has a comment saying that the opening and closing calls must stay paired; I point it at startLayoutNode, so it names the call a reader actually meets there.

For the headings, the tempting signature is a title plus a top padding number. The lines argue against it. The Dolby and audio headings call paddingValues with 5 as the last argument, while the subtitles heading passes 0.0f in the second position and 7 last. That last value looks like a mask of defaulted arguments, so folding all three into one form is probably harmless, but I would have to confirm it. Passing the finished modifier avoids the question and keeps each padding as written.

The change flags cannot be folded in either. The Dolby heading passes 102261174 and the other two pass 102260790, a difference of 384. Dolby uses PlayerUi.vodColor directly, whereas the others go through a local read from ThemePalettes.textPrimary, so those bits probably describe how stable the color argument is. Hard-coding one value could make the text call skip or compare differently. I make the flags a parameter, and each heading hands over the number it uses now.

Take the audio tracks heading as a worked case. Today it calls the text function with its title, padding of 6 and 4 with mask 5, the primary text color, 11 sp, bold, 1 sp, and flags 102260790 followed by 0 and 261800. Through sectionHeading the call receives the same title, modifier and color, the same flags, and the same fixed values. For the Dolby item with incoming flags 16, the shouldExecute argument is still false, because that condition is untouched and sits outside the shared call.

There is also an unused int read of PlayerUi.zeroValue beside the color locals in the audio and subtitles items. I leave it alone. Reading a static field can trigger class initialization, and whether anything relies on that still has to be checked. It has nothing to do with the repetition I am removing.

Callers should notice nothing. The constructor and invoke keep their signatures, and the new methods are private. Elsewhere in the program the class is built with index 2 for a drawing modifier and with 9 and 10 for the scanner modal's buttons. None of those bodies opens a node by hand in the way I am sharing or draws a section heading, so they get exactly what they get today.

A test should pin the composed output rather than the methods. Composing the three headings and checking their titles, colors and padding would catch a mixed-up argument, and composing the subtitles item should show the spacer above its heading inside one column. The empty-season item should still fill the width with its message at the top start. Recomposing the subtitles and empty-season items once is worthwhile as well, since that exercises the useNode branch and would expose any imbalance between opening and closing the node.

@@ -44,6 +44,44 @@
         this.switchIndex = i;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier and applies its setters. The
+     * caller emits the children next and must then close the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR of its two halves. Example:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedKt.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeFactories.Constructor;
+        // startReusableNode opens the node. On first insertion a new node is created from
+        // Constructor, otherwise the existing one is reused. The setters below run before any
+        // child is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(measurePolicy, composerImpl, ComposeNodeFactories.SetMeasurePolicy);
+        ComposeNodeUpdater.set(compositionLocals, composerImpl, ComposeNodeFactories.SetCompositionContext);
+        ComposeNodeUpdater.setInt(composerImpl, Integer.valueOf(foldedHash), ComposeNodeFactories.SetCompositeKeyHash);
+        ComposeNodeUpdater.init(composerImpl, ComposeNodeFactories.SetViewConfiguration);
+        ComposeNodeUpdater.set(materialized, composerImpl, ComposeNodeFactories.SetModifier);
+    }
+
+    /**
+     * Emits a section heading at 11 sp with ColorPalette.BOLD. The modifier carries the padding,
+     * which differs between headings, and changed is handed to the text call as its first group of
+     * change flags, so each heading keeps its own value.
+     */
+    private static void sectionHeading(String title, Modifier modifier, long color, int changed, ComposerImpl composerImpl) {
+        TextKt.Text(title, modifier, color, TextUnits.sp(11), ColorPalette.BOLD, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composerImpl, changed, 0, 261800);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchIndex) {
@@ -137,8 +175,8 @@
                 // Mask 17 keeps bits 0 and 4, so the first argument is false only when the flags
                 // read exactly 16. Example: 16 gives false, while 17 or 0 give true.
                 if (composerImpl4.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Heading text at 11 sp in PlayerUi.vodColor with ColorPalette.BOLD.
-                    TextKt.Text("DOLBY & CINEMA SOUND ENHANCEMENT", ModifierUtil.paddingValues(Modifier.Companion, 0.0f, 2, 0.0f, 4, 5), PlayerUi.vodColor, TextUnits.sp(11), ColorPalette.BOLD, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composerImpl4, 102261174, 0, 261800);
+                    // Section heading in PlayerUi.vodColor; its change flags differ from cases 5 and 7.
+                    sectionHeading("DOLBY & CINEMA SOUND ENHANCEMENT", ModifierUtil.paddingValues(Modifier.Companion, 0.0f, 2, 0.0f, 4, 5), PlayerUi.vodColor, 102261174, composerImpl4);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -155,7 +193,7 @@
                     long textColor = ThemePalettes.textPrimary;
                     // Same heading style as case 4, but in the primary text color with 6 instead
                     // of 2 as the second padding value.
-                    TextKt.Text("AUDIO TRACKS", ModifierUtil.paddingValues(Modifier.Companion, 0.0f, 6, 0.0f, 4, 5), textColor, TextUnits.sp(11), ColorPalette.BOLD, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composerImpl5, 102260790, 0, 261800);
+                    sectionHeading("AUDIO TRACKS", ModifierUtil.paddingValues(Modifier.Companion, 0.0f, 6, 0.0f, 4, 5), textColor, 102260790, composerImpl5);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -187,36 +225,15 @@
                 int i9 = i4 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer13;
                 if (composerImpl2.shouldExecute(i8, i9)) {
-                    // A column with top arrangement and start alignment is built by hand as a
-                    // layout node, so the spacer and heading become its children.
+                    // A column with top arrangement and start alignment is opened as a layout
+                    // node, so the spacer and heading become its children.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.TOP, AlignmentConstants.START, composerImpl2, 0);
-                    long j2 = composerImpl2.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XOR of its two halves. Example:
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i10 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionLocalMap applicationCompositionContext = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedKt.materialize(composerImpl2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeNodeFactories.Constructor;
-                    // startReusableNode opens the node. On first insertion a new node is created
-                    // from Constructor, otherwise the existing one is reused. The setters below
-                    // run before any child is emitted.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeUpdater.set(columnPolicy, composerImpl2, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposeNodeUpdater.set(applicationCompositionContext, composerImpl2, ComposeNodeFactories.SetCompositionContext);
-                    ComposeNodeUpdater.setInt(composerImpl2, Integer.valueOf(i10), ComposeNodeFactories.SetCompositeKeyHash);
-                    ComposeNodeUpdater.init(composerImpl2, ComposeNodeFactories.SetViewConfiguration);
-                    ComposeNodeUpdater.set(modifier6, composerImpl2, ComposeNodeFactories.SetModifier);
+                    startLayoutNode(composerImpl2, columnPolicy, Modifier.Companion);
                     SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 10), composerImpl2, 6);
                     int colorIndex = PlayerUi.zeroValue;
                     long captionColor = ThemePalettes.textPrimary;
-                    TextKt.Text("SUBTITLES / CLOSED CAPTIONS", ModifierUtil.paddingValues(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7), captionColor, TextUnits.sp(11), ColorPalette.BOLD, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composerImpl2, 102260790, 0, 261800);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired
+                    sectionHeading("SUBTITLES / CLOSED CAPTIONS", ModifierUtil.paddingValues(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7), captionColor, 102260790, composerImpl2);
+                    // Closes the node opened by startLayoutNode; the two calls must stay paired
                     // so the composer's groups stay in step.
                     composerImpl2.endNode();
                 } else {
@@ -259,23 +276,7 @@
                     // A full-width box padded by 32 holds a single message aligned top-start.
                     Modifier boxModifier = ModifierUtil.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 32, 1);
                     MeasurePolicy boxPolicy = BoxAlignment.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
-                    long j3 = composerImpl9.getCompositeKeyHashCode();
-                    int i13 = (int) ((j3 >>> 32) ^ j3);
-                    CompositionLocalMap compositionContext = composerImpl9.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedKt.materialize(composerImpl9, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeNodeFactories.Constructor;
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.getInserting()) {
-                        composerImpl9.createNode(constructor);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    ComposeNodeUpdater.set(boxPolicy, composerImpl9, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposeNodeUpdater.set(compositionContext, composerImpl9, ComposeNodeFactories.SetCompositionContext);
-                    ComposeNodeUpdater.setInt(composerImpl9, Integer.valueOf(i13), ComposeNodeFactories.SetCompositeKeyHash);
-                    ComposeNodeUpdater.init(composerImpl9, ComposeNodeFactories.SetViewConfiguration);
-                    ComposeNodeUpdater.set(materialized, composerImpl9, ComposeNodeFactories.SetModifier);
+                    startLayoutNode(composerImpl9, boxPolicy, boxModifier);
                     // The message style starts from the current typography's bodySmall and swaps
                     // in textMuted as its color.
                     TextKt.Text("No episodes available for this season yet.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.create(((Typography) composerImpl9.consume(TypographyKt.getLocalTypography())).getBodySmall(), ThemePalettes.textMuted, 0L, null, null, null, 0L, null, 0L, null, 16777214), composerImpl9, 6, 0, 131070);
